In the post action bar, the description of the reactions tooltip is written inline, deep inside the action row. The background, spacing, image size and tap handling of each reaction are mixed with the code that closes the tooltip, while the code that opens it sits further down on the like button. This makes the row hard to follow and the tooltip's open and close behaviour hard to check. Separate how the reactions look from how the tooltip is opened and closed, and keep that behaviour together. Nothing should change for callers or users.

The tooltip slot of the TooltipBox currently holds a whole layout: a Row with a rounded background, padding and spacing, a loop over OctopusItem.Reaction.Kind.ALL, and for each kind a ReactionImage with its size, label and click handler. All of it is nested inside the action row, so the innermost statements sit many levels deep. Anyone who wants to know what the action row contains has to read past the look of the tooltip first.

The deeper trouble is that two concerns meet in that innermost click handler. It calls reactionsTooltipState.dismiss() and then onReactionClick(kind), so a piece of drawing code also decides when the tooltip closes. The other half of that behaviour, reactionsTooltipState.show(), is launched from the onLongClick lambda of OctopusLikeButton, after the whole tooltip layout. To check how the tooltip opens and closes, I have to connect two lambdas with a page of layout between them.

So there are two parts to this. The look of the reactions moves into a private composable, ReactionChoices, which takes one callback and knows nothing about the tooltip state. The two operations on the state become two named lambdas, openReactions and chooseReaction, declared side by side right after the coroutine scope that one of them needs. The tooltip slot then shrinks to one line, and the like button receives openReactions by name.

One alternative is to pass reactionsTooltipState into the extracted composable and let it dismiss the tooltip itself. That would shorten the row just as much, but drawing and closing would remain tangled, and the new function would need the experimental Material3 opt-in because of the parameter type. A plain callback of a reaction kind is the smaller contract, and it matches the shape that onReactionClick already has.

Another option is to extract the whole TooltipBox together with the like button. That moves the scope along with it, yet the new composable would need half the parameters of PostActionBar and still contain the same mixture. The layout of the reactions is the part with a clear boundary, so I stop there. The row keeps saying plainly that it is a like button with a tooltip around it.

The order inside chooseReaction matters. Today the tooltip is dismissed before onReactionClick runs, and the comment there gives the reason: it disappears whatever the callback goes on to do. I keep that order and move the comment next to the lambda, since that is where the decision now lives. ReactionChoices carries only a remark that closing is up to the caller, because closing is no longer its business.

The like button must not be given chooseReaction. Its own onReactionClick goes straight to the caller's callback today, without touching the tooltip state, and it should continue to do so. Using the closing variant in both places would look tidy but would add a dismiss call to an ordinary tap. Only the tooltip path goes through chooseReaction.

Take a tap on some reaction kind in the open tooltip. Under the present lines the clickable handler calls dismiss() and then onReactionClick with that kind. Under the new ones the clickable handler calls the callback of ReactionChoices with that kind, which is chooseReaction, which calls dismiss() and then onReactionClick with the same kind. The caller gets one call with one value, after the dismissal, in both cases.

Take next a long press with a null userReaction. The like button gets a null reaction through userReaction?.kind both before and after, and the long press launches reactionsTooltipState.show() in the remembered scope both before and after. The only difference is that the launching lambda has a name. I give openReactions the explicit type () -> Unit, because launch returns a Job and without a declared type the lambda would be inferred as returning that Job, which probably does not fit what the button's long-click parameter accepts.

The visual values move over exactly as they are: the theme's background colour on a 24 dp rounded shape, 8 dp of padding, 8 dp between the images, 32 dp per image, and Role.Button on each click target. The loop still follows Kind.ALL, so the order of the reactions does not shift, and each image keeps its accessibility label. The Row remains the single root that the tooltip slot emits, so the tooltip should measure as it does now. No new import is needed, since everything the extracted function uses is already used here.

PostActionBar keeps its name and parameters, and ReactionChoices is private, so nothing outside has to follow. The description at the top of the file remains true, but it is worth a sentence saying which function works the tooltip state and which one only draws, since that division is the point of the exercise and the easiest thing to erode later.

A UI test should pin down the behaviour at the edges of this split. Tapping a reaction in a visible tooltip should dismiss it and report exactly that kind once, with the dismissal already requested when the callback runs. A long press on the like button should open the tooltip, and an ordinary tap on it should reach the callback without a dismiss call. A check that the reactions appear in the order of Kind.ALL with their labels would cover the part that moves. Such tests hold for the present code as well, so they can be written first and used to confirm that nothing changes.

@@ -3,7 +3,8 @@
  * offers every reaction kind, followed by an optional comment button. The caller owns
  * reactionsTooltipState, and both a long press on the like button and a reaction tap inside the
  * tooltip drive it. The button and the tooltip report choices through the same onReactionClick, so
- * the caller handles both alike.
+ * the caller handles both alike. Here PostActionBar alone works that state; ReactionChoices only
+ * draws the reactions and passes on the tapped kind.
  */
 package com.dalnoren.sdk.ui.posts.blocks
 
@@ -53,6 +54,12 @@
     // TooltipState.show() suspends, so the long-press callback needs a scope tied to this
     // composition to launch it.
     val coroutineScope = rememberCoroutineScope()
+    val openReactions: () -> Unit = { coroutineScope.launch { reactionsTooltipState.show() } }
+    // Closing the tooltip first means it disappears whatever onReactionClick goes on to do.
+    val chooseReaction: (OctopusItem.Reaction.Kind) -> Unit = { kind ->
+        reactionsTooltipState.dismiss()
+        onReactionClick(kind)
+    }
     // The 44 dp minimum height keeps the row tall enough to tap even when its buttons are smaller.
     Row(
         modifier = modifier
@@ -66,31 +73,7 @@
         // wraps.
         TooltipBox(
             positionProvider = OctopusTooltipDefaults.rememberPositionProvider(alignment = Alignment.Start),
-            tooltip = {
-                Row(
-                    modifier = Modifier
-                        .background(OctopusTheme.colorScheme.background, RoundedCornerShape(24.dp))
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // One 32 dp tappable image per kind, in the order of Kind.ALL, each with its
-                    // accessibility label.
-                    OctopusItem.Reaction.Kind.ALL.forEach { kind ->
-                        ReactionImage(
-                            kind = kind,
-                            contentDescription = kind.getAccessibilityLabel(),
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable(role = Role.Button) {
-                                    // Closing the tooltip first means it disappears whatever
-                                    // onReactionClick goes on to do.
-                                    reactionsTooltipState.dismiss()
-                                    onReactionClick(kind)
-                                },
-                        )
-                    }
-                }
-            },
+            tooltip = { ReactionChoices(onReactionClick = chooseReaction) },
             state = reactionsTooltipState,
         ) {
             // A null userReaction passes a null kind, and the custom icon is given for the
@@ -99,7 +82,7 @@
                 reaction = userReaction?.kind,
                 onReactionClick = onReactionClick,
                 customUnselectedIconRepresentation = OctopusTheme.icons.content.post.likeNotSelected(),
-                onLongClick = { coroutineScope.launch { reactionsTooltipState.show() } },
+                onLongClick = openReactions,
             )
         }
         // When false the row holds only the like button.
@@ -112,3 +95,31 @@
         }
     }
 }
+
+/**
+ * The content of the reactions tooltip: every reaction side by side on a rounded background. A tap
+ * only reports its kind to [onReactionClick]; closing the tooltip is up to the caller.
+ */
+@Composable
+private fun ReactionChoices(
+    onReactionClick: (OctopusItem.Reaction.Kind) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(OctopusTheme.colorScheme.background, RoundedCornerShape(24.dp))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // One 32 dp tappable image per kind, in the order of Kind.ALL, each with its
+        // accessibility label.
+        OctopusItem.Reaction.Kind.ALL.forEach { kind ->
+            ReactionImage(
+                kind = kind,
+                contentDescription = kind.getAccessibilityLabel(),
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable(role = Role.Button) { onReactionClick(kind) },
+            )
+        }
+    }
+}
